The example always creates a label named "example" and a supply chain named "app". Running it a second time against the same service asks for the same names again, which the service will probably refuse. Callers should be able to choose both names on the command line. Without them, today's names should still be used.

Today main builds the label from the literal "example" and the supply chain from the literal "app". Both names are fixed, so every run sends the same createLabel request. A label with that name probably already exists under the root after the first run. The service most likely rejects the duplicate, and then main ends with a Feign exception before a single key is generated. The same is probably true of a second chain named "app" under a reused label. The only way to run the example twice today is to clean up the service by hand.

The smallest fix that fits the existing style is to read two optional arguments after the token: args[2] for the label name and args[3] for the supply chain name. Each falls back to its current literal when it is absent. main already takes args[0] and args[1] positionally, so positional extras are consistent with that. I considered making the names unique automatically, for example with a timestamp suffix. That would change what a plain two-argument run creates, and it would hide the names from the caller, so I prefer explicit arguments with unchanged defaults. I compute labelName and chainName once, just before the label is created, and pass them to the existing name(...) calls.

The checks are args.length > 2 and args.length > 3. That means a caller can give only a label name and keep "app" for the chain. With fewer than two arguments, the ApiClient line still throws ArrayIndexOutOfBoundsException first, and its comment stays true. An empty string given as a name is sent as it is. The service's validation will probably reject it, which is its job rather than this example's.

Three examples. The arguments url token give the label "example" and the chain "app", as now. The arguments url token demo2 give label "demo2" and chain "app". Adding web as a fourth argument gives chain "web". The "build" and "compile" names tied to the end product rule are untouched. The header comment that lists the arguments has to mention the new optional ones, and a short comment next to the new variables explains why they exist.

@@ -2,7 +2,8 @@
  * An example of the library's use, its caller's part only: against the service at the base URL,
  * signed in with the bearer token, it creates a label, a supply chain, a signed layout and a
  * signed link, runs a verification, makes a release, checks the release's hashes and prints each
- * result. Arguments: the base URL and the token.
+ * result. Arguments: the base URL, the token and, optionally, the names of the label and the
+ * supply chain, which default to example and app.
  */
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -50,11 +51,16 @@
         // those bytes follow the same inclusion rules as the request bodies.
         ObjectMapper mapper = apiClient.getObjectMapper();
 
+        // args[2] and args[3], when given, name the label and the supply chain; without them every
+        // run asks for the same two names, which the service may refuse once they already exist.
+        String labelName = args.length > 2 ? args[2] : "example";
+        String chainName = args.length > 3 ? args[3] : "app";
+
         // Only a name is sent; the id read from the reply becomes the supply chain's parent.
-        RestLabel label = apiClient.buildClient(HierarchyApi.class).createLabel(new RestLabel().name("example"));
+        RestLabel label = apiClient.buildClient(HierarchyApi.class).createLabel(new RestLabel().name(labelName));
         System.out.println("Label: " + label);
         RestSupplyChain chain = apiClient.buildClient(SupplychainApi.class)
-                .createSupplyChain(new RestSupplyChain().name("app").parentLabelId(label.getId()));
+                .createSupplyChain(new RestSupplyChain().name(chainName).parentLabelId(label.getId()));
         System.out.println("Supply chain: " + chain);
 
         // A fresh EC key pair on each run, using the provider's default parameters; nothing is
